In the PON channel dialog the link state is plain text like every other row, so an operator can easily miss that an enabled channel has no link. Make a working link and a down link on an enabled channel stand out by colour, in both dialog modes.

Both branches in init write the link row with addInfo(info, linkname, getLink().getName()), so the state lands in its cell with the same look as the ONT count or the SFP vendor. The only colour in the table is the grey that addInfo puts on field names. To spot a channel that is switched on but has no link, the operator has to read two separate rows and combine them.

I want colour to carry that combination. A link that is up becomes green. A link that is down becomes red only if the channel is enabled, because a down link on a channel somebody has turned off is expected and should not look like a fault. The decision needs both the link and getENABLE(), so I put it in one small helper that both modes call. Teaching addInfo to recognise link values would not work well: it receives only a name, not the enum, and knows nothing about the channel. Since addInfo appends the value unescaped, the helper can pass it a font tag and the row markup stays in one place.

Take a channel with getENABLE() equal to OnOffEnum.on and the link at UpDownEnum.down. Today the cell holds just the name of that state; afterwards the same name sits inside a font tag with colour #cc0000. With UpDownEnum.up the name is wrapped in #008000 whatever the channel state. With the channel off and the link down, the cell is exactly what it is today.

I compare with the constant on the left, so a missing enable value leaves a down link uncoloured and the read-only mode does not start failing on it. The panel that opens the dialog calls setLink before init, so the colour follows the real port state. A test should pin the three outcomes above, in both modes, and check that the state name itself is unchanged.

@@ -109,7 +109,7 @@
             // same six plus five more, then adds the action buttons.
             if (!addition) {
                 addInfo(info, SfpDataField.id.getName(), initObject.getID());
-                addInfo(info, linkname, getLink().getName());
+                addLinkInfo(info, linkname, initObject.getENABLE());
                 addInfo(info, SfpDataField.ONTCOUNT.getName(), initObject.getONTCOUNT());
                 addInfo(info, SfpDataField.ENABLE.getName(), initObject.getENABLE());
                 addInfo(info, SfpDataField.SFPVENDOR.getName(), initObject.getSFPVENDOR());
@@ -117,7 +117,7 @@
             } else {
 
                 addInfo(info, SfpDataField.id.getName(), initObject.getID());
-                addInfo(info, linkname, getLink().getName());
+                addLinkInfo(info, linkname, initObject.getENABLE());
                 addInfo(info, SfpDataField.ONTCOUNT.getName(), initObject.getONTCOUNT());
                 addInfo(info, SfpDataField.ENABLE.getName(), initObject.getENABLE());
                 addInfo(info, SfpDataField.SFPVENDOR.getName(), initObject.getSFPVENDOR());
@@ -198,6 +198,20 @@
     }
 
     /**
+     * Appends the link row: green for a link that is up, red for a link that is down on an enabled
+     * channel. A link that is down on any other channel is expected and keeps the default colour.
+     */
+    private void addLinkInfo(StringBuilder info, String fieldName, OnOffEnum enable) {
+        if (UpDownEnum.up.equals(getLink())) {
+            addInfo(info, fieldName, "<font color='#008000'>" + getLink().getName() + "</font>");
+        } else if (UpDownEnum.down.equals(getLink()) && OnOffEnum.on.equals(enable)) {
+            addInfo(info, fieldName, "<font color='#cc0000'>" + getLink().getName() + "</font>");
+        } else {
+            addInfo(info, fieldName, getLink().getName());
+        }
+    }
+
+    /**
      * The dialog produces no value; its actions go out through the button listeners instead.
      */
     @Override
